Log levels can be read from a name, such as "medium" in a configuration value, but the mapping stops there. A level cannot report its own name, so code that shows or writes back the current setting has to rebuild the name from the number itself. Nothing turns a stored number back into a level, and nothing lists the available levels, for example to offer them as choices. Each level should know its canonical name, be reachable from its number, and the full set should be available in order. Parsing names must keep behaving exactly as now: case-insensitive, with null or unknown names giving OFF.

Today the class has five identity-comparable instances built by a private constructor that takes only an int, 1 for OFF up to 5 for FULL. The only way in from the outside world is forName, which is a chain of nested ternaries that compares the literal strings "FULL", "HIGH", "MEDIUM" and "LOW" against the argument, falling back to OFF. The only way out is getLevel, which hands back the bare number. So the class knows the names, but only inside that one expression, and a level object cannot tell anyone what it is called.

That leaves real gaps for the class's own job. A tool that reads a level from configuration and wants to show it, log it or save it back has nothing but the number. A setting stored as an int, such as the value getLevel returns, cannot be turned back into the shared instance, and since the Logger compares levels by getLevel() >= getLevel() and the class comment promises comparison by identity, having the canonical instance matters. There is also no way to enumerate the levels, so any list of choices has to hard-code the five constants again.

The cause is that the name is not part of the level's state. I want to give each instance a final name field set in the constructor, expose it with getName, and keep one private table of all five levels in rising order. With the names living on the objects, forName stops being a hand-written cascade and becomes a loop over that table, so the list of names is written once, next to the constants, instead of being repeated in the parser.

I considered switching to a Java enum, which would give name and values for free. But this class is used across several modules through its constants, getLevel and forName, and one module even declares its own nested class called LogLevel, so changing the kind of type is a bigger step than the need justifies and could disturb code that is probably compiled against the current shape. Keeping the final class with a private constructor preserves every existing call exactly. I also considered keeping the ternary chain and just adding getName, but then the names would live in two places that could drift apart.

Order of static initialisation matters here. The table must be declared after the five constants, otherwise it would be built while they are still null. I put it in its own private constants section right after FULL and say so in its comment. The table is private and values returns a clone, so no caller can swap entries and break the identity guarantee the class comment promises.

The new forName must keep its behaviour to the letter. I call equalsIgnoreCase on the stored name with the argument as parameter, just as the literals are used now, so a null argument still compares false and the method returns OFF without throwing. Unknown names still give OFF. The check order changes from FULL-first to OFF-first, but the names are distinct, so at most one can match and the result is the same. For example, forName("High") gives HIGH now and after; forName(null) gives OFF now and after; forName("off") gives OFF in both cases too, by the fallback today and by a direct match afterwards.

For lookup by number, forLevel returns the matching instance, and to stay in line with forName it returns OFF for any number outside 1 to 5 rather than throwing. So forLevel(3) gives MEDIUM, and forLevel(0) or forLevel(9) give OFF. The names I give the instances are the same upper-case strings the parser already accepts, which means forName(x.getName()) returns x for every level, and forLevel(x.getLevel()) does as well.

Nothing else in the class needs to change: getLevel still returns the same numbers, the constants keep their names and values, and the comment about the rising numbers and identity comparison stays true. The constructor gains a parameter, but it is private, so no other file can be affected. The forName comment needs a small update because it now describes a loop rather than a chain of comparisons.

A test should pin down the round trips for all five levels through both getName with forName and getLevel with forLevel, that values returns the levels in order OFF, LOW, MEDIUM, HIGH, FULL and that changing the returned array does not affect a later call, and that forName keeps its edge cases: mixed case, null and an unknown string giving OFF, plus forLevel with out-of-range numbers giving OFF.

@@ -12,15 +12,24 @@
 // ===========================================================================
 
   /** The log levels. */
-  public static final LogLevel OFF = new LogLevel(1);
+  public static final LogLevel OFF = new LogLevel(1, "OFF");
   /**
    * The numbers rise from OFF (1) to FULL (5), so callers can compare getLevel values. The private
    * constructor limits the instances to these five, which can be compared by identity.
    */
-  public static final LogLevel LOW = new LogLevel(2);
-  public static final LogLevel MEDIUM = new LogLevel(3);
-  public static final LogLevel HIGH = new LogLevel(4);
-  public static final LogLevel FULL = new LogLevel(5);
+  public static final LogLevel LOW = new LogLevel(2, "LOW");
+  public static final LogLevel MEDIUM = new LogLevel(3, "MEDIUM");
+  public static final LogLevel HIGH = new LogLevel(4, "HIGH");
+  public static final LogLevel FULL = new LogLevel(5, "FULL");
+
+// ===========================================================================
+//   P R I V A T E   C O N S T A N T S
+// ===========================================================================
+
+  /** All log levels, ordered from OFF to FULL. It must be declared after the
+    * level constants so that they are initialised when it is built.
+    */
+  private static final LogLevel[] LEVELS = { OFF, LOW, MEDIUM, HIGH, FULL };
 
 // ===========================================================================
 //   P R I V A T E   I N S T A N C E   V A R I A B L E S
@@ -28,6 +37,9 @@
 
   /** The level of this object. */
   private final int level;
+
+  /** The canonical name of this object. */
+  private final String name;
 
 // ===========================================================================
 //   P R I V A T E   C O N S T R U C T O R S
@@ -37,10 +49,12 @@
     * log level.
     *
     * @param level the level to build object from.
+    * @param name the canonical name of the level.
     */
-  private LogLevel (final int level) {
+  private LogLevel (final int level, final String name) {
     super();
     this.level = level;
+    this.name = name;
   }
 
 // ===========================================================================
@@ -52,6 +66,14 @@
     */
   public final int getLevel () {
     return level;
+  }
+
+  /** Returns the canonical, upper-case name of this log level, as accepted
+    * by <code>forName</code>.
+    * @return The name of the log level represented by this object.
+    */
+  public final String getName () {
+    return name;
   }
 
 // ===========================================================================
@@ -67,10 +89,36 @@
     */
   public static final LogLevel forName (final String levelName) {
     // Matching ignores case, so "medium" gives MEDIUM. Since equalsIgnoreCase returns false for
-    // null, a null or unrecognized name gives OFF.
-    return "FULL".equalsIgnoreCase(levelName) ? FULL
-           : "HIGH".equalsIgnoreCase(levelName) ? HIGH
-             : "MEDIUM".equalsIgnoreCase(levelName) ? MEDIUM
-               : "LOW".equalsIgnoreCase(levelName) ? LOW : OFF;
+    // null, a null or unrecognized name matches no level and gives OFF.
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i].name.equalsIgnoreCase(levelName)) {
+        return LEVELS[i];
+      }
+    }
+    return OFF;
+  }
+
+  /** Returns the log level object whose numeric level is the specified one.
+    * Numbers that match no level give <code>OFF</code>.
+    *
+    * @param level numeric value of the requested log level.
+    * @return a log level object corresponding to the specified level.
+    */
+  public static final LogLevel forLevel (final int level) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i].level == level) {
+        return LEVELS[i];
+      }
+    }
+    return OFF;
+  }
+
+  /** Returns all log levels, ordered from <code>OFF</code> to
+    * <code>FULL</code>. The returned array is a copy.
+    *
+    * @return a new array holding every log level.
+    */
+  public static final LogLevel[] values () {
+    return (LogLevel[]) LEVELS.clone();
   }
 }
